RegistrationFunnelScreenStack drops the skipWhenReturningBack request when the reported screen is already current or is reached by rewinding the history. Going back can then land on a screen that was meant to be skipped. Such a request should take effect on the existing entry, while passing false should keep today's behaviour.

In updateCurrent, skipWhenReturningBack matters only when a new entry is created. If the screen equals current, the method returns at once and the argument is never read. If the screen is found earlier in the history, the repeat block drops everything after index and the method ends, so the entry that becomes current keeps whatever mark it had. In both cases a caller that passes true gets no effect and no sign of that.

Take a history of A, B, C with no marks and a call with B and true. The index is 1, so one entry is removed and the history becomes A, B with B still unmarked. If C is opened afterwards, going back from it probably offers B, although B was just reported as a screen to skip. With the new lines the history is also A, B, but B is marked. Likewise, for a history holding only an unmarked A, a call with A and true changes nothing at present. Afterwards A is marked and the length stays 1.

I could simply overwrite the mark with the passed value, but then false would clear a mark set earlier. RegistrationFunnelsTracker calls updateCurrent with false both for a plain screen change and for a return, so merely repeating the current screen could undo a skip. I therefore let only true change an existing entry. Calls with false leave the history exactly as they do now, and the KDoc should state this rule.

Both branches end with the wanted screen in last position, so one private helper can serve them by replacing the last element with a marked RegistrationFunnelScreen. The entry type stays the same, so what serializeTo writes keeps its form. A null screen must still return without touching anything. Tests should pin down the repeat and the rewind with true, and also that repeating a marked current screen with false leaves its mark in place.

@@ -102,11 +102,16 @@
     /**
      * Добавляет новый экран в историю, если он не совпадает с текущим. Если экран находится не в
      * конце [screens], то все, что находится после, удаляется. Если такой экран уже был в
-     * [screens], то он не добавляется.
+     * [screens], то он не добавляется, но помечается как пропускаемый, если
+     * [skipWhenReturningBack] равен true. Значение false ранее поставленную пометку не снимает.
      */
     fun updateCurrent(screen: SchemeStatSak.EventScreen?, skipWhenReturningBack: Boolean) {
-        // A null screen or a repeat of current leaves the history unchanged.
-        if (screen == null || current == screen) {
+        if (screen == null) {
+            return
+        }
+        // A repeat of current adds no entry, but can still mark the existing one as skipped.
+        if (current == screen) {
+            if (skipWhenReturningBack) markCurrentSkipped()
             return
         }
         // Ищем экран с конца
@@ -128,6 +133,13 @@
         repeat(screens.size - 1 - index) {
             screens.removeLastOrNull()
         }
+        if (skipWhenReturningBack) markCurrentSkipped()
+    }
+
+    /** Помечает текущий экран как пропускаемый при возврате назад */
+    private fun markCurrentSkipped() {
+        val entry = screens.lastOrNull() ?: return
+        screens[screens.lastIndex] = RegistrationFunnelScreen(entry.screen, true)
     }
 
     override fun serializeTo(s: Serializer) {
